When the update response lacks a "time" value, the release date shown to the user is the moment the response was parsed, which looks like a real release date but is invented. Likewise, a missing or zero size is shown as a formatted zero. Unknown release metadata should appear as empty rather than as made-up values, so users are not misled about a release.

Right now `parse` reads "time" with `System.currentTimeMillis()` as the fallback and passes the result straight to `DateUtils.convertDateToSimpleString`. A response without "time" therefore gets today's date as its `releaseDate`. The comment above those lines even admits this: "the release date shows the moment of parsing". Nothing downstream can tell it from a real date. `convert` copies it unchanged into the `AppUpgradeBo` that `UpgradeBus` passes to the upgrade code, so the user sees a release date that was never sent. Size has the same problem. `size` defaults to 0, and `convert` always calls `FileUtils.formatFileSize(this.size)`, so an absent size is shown as a formatted zero, as if the apk had no bytes.

The fix is to treat a missing or meaningless value as unknown, not to make one up. For the date I change the fallback to 0 and only format when `releaseTime > 0`. Otherwise `releaseDate` becomes the empty string. That matches how `url`, `content` and `vname` already fall back to "" in the same method. A sentinel such as "unknown" would be another invented string that the UI would have to translate, and null would risk null checks failing wherever the date is displayed. For size I keep the raw `setRealSize(this.size)` exactly as it is, since code that compares byte counts probably relies on it. Only the readable text changes: it is formatted only when `this.size > 0`, and otherwise `setSize("")`. I considered leaving `convert` alone and clamping in `parse`, but the zero has to be parsed either way. The decision about what text to show belongs where the text is produced.

Edge cases. A "time" of 0 or a negative value also leads to an empty date. Neither can be a real release, because 0 would be rendered as the epoch. A negative size, which the int parse can produce from bad data, now gives empty text instead of whatever `formatFileSize` does with a negative number. The raw size still passes through unchanged. The two comments that describe the old fallbacks in `parse`, and the javadoc on `convert` that says size always goes through `formatFileSize`, would become false, so I rewrite them. The class header still holds: the date is still formatted from a millisecond time and the readable size is still produced in `convert`.

Examples. For {"time":1400000000000,"size":2048}, both the old and new code produce the same formatted date and `formatFileSize(2048)`. For {}, the old code gives today's date and `formatFileSize(0)` text with a real size of 0. The new code gives "" for both the date and the readable size, and the real size is still 0.

A test should parse an empty JSONObject and assert that `getReleaseDate()` is "" and that the converted bo's size text is "" with real size 0. It should also parse a positive time and size and assert that the date and size text equal the `DateUtils` and `FileUtils` output for those values. The upgrade dialog probably shows these strings directly, so it still needs checking that empty text renders acceptably there.

@@ -56,13 +56,17 @@
 
 	@Override
 	public void parse(JSONObject json) {
-		// If "time" is absent, the fallback is the current time, so the release date shows the
-		// moment of parsing.
-		long releaseTime = JSONUtils.getLong(json, "time", System.currentTimeMillis());
-		releaseDate = DateUtils.convertDateToSimpleString(new Date(releaseTime));
+		// If "time" is absent or not positive, the release date is unknown and stays empty
+		// instead of showing the moment of parsing as if it were the release date.
+		long releaseTime = JSONUtils.getLong(json, "time", 0L);
+		if(releaseTime > 0){
+			releaseDate = DateUtils.convertDateToSimpleString(new Date(releaseTime));
+		}else{
+			releaseDate = "";
+		}
 		url = JSONUtils.getString(json, "url", "");
 		content = JSONUtils.getString(json, "content", "");
-		// Size defaults to 0, and convert then formats that 0 through FileUtils.formatFileSize.
+		// Size defaults to 0, which convert treats as unknown and leaves the readable size empty.
 		size = JSONUtils.getInt(json, "size", 0);
 		// The version name comes from the "version" key, not from "vname".
 		vname = JSONUtils.getString(json, "version", "");
@@ -123,14 +127,19 @@
 	
 	/**
 	 * Copies the fields into an AppUpgradeBo. size goes in twice: raw through setRealSize and as
-	 * readable text through formatFileSize.
+	 * readable text through formatFileSize. A size that is not positive is unknown, so its
+	 * readable text is left empty while the raw value is still copied.
 	 */
 	public AppUpgradeBo convert(Context context){
 		AppUpgradeBo update = new AppUpgradeBo();
 		
 		update.setContent(this.content);
 		update.setRealSize(this.size);
-		update.setSize(FileUtils.formatFileSize(this.size));
+		if(this.size > 0){
+			update.setSize(FileUtils.formatFileSize(this.size));
+		}else{
+			update.setSize("");
+		}
 		update.setUrl(this.url); 
 		update.setVcode(this.vcode);
 		update.setVname(this.vname);
